The unlock screen can start a biometric unlock while a password unlock is still running, because only the password path checks for an attempt in progress. A failed biometric prompt or a state reset can also overwrite the state of a running attempt, and the screen may then accept another password. Only one unlock attempt should run at a time, whichever method started it, and nothing but its own outcome should change the reported state meanwhile. The screen should also be able to tell which method is in progress, so that it can show progress in the right place.

Both unlock paths report into the same unlockState, but they do not agree on who may use it. unlock returns early when unlockState.value.isLoading is true, while unlockWithBiometrics calls unlockState.act straight away, and its own KDoc says that it does not check isLoading first. A biometric trigger that arrives during a password attempt therefore starts a second action on the same state. Both actions then call handle with their own result, and both deliver an outcome to unlockState.

The guard in unlock is also weaker than it looks, because it depends on a value that other functions can change. biometricsError calls unlockState.error() and resetUnlockState calls unlockState.reset(), and neither looks at whether an attempt is running. After either call isLoading is probably false, although the use case is still working. The next unlock call then passes the guard and starts a second attempt beside the first.

The smallest repair would be to copy the isLoading check into unlockWithBiometrics. That leaves the guard open to the same interference from error and reset, so it closes only one of the gaps. It also raises the question of what to return, because unlockWithBiometrics promises a Job and has none to hand out when it declines to start. I prefer to record the running attempt separately from unlockState and let every entry point consult that record.

The record has two parts. activeMethod is a StateFlow holding PASSWORD, BIOMETRICS or null, and attemptJob holds the Job of the latest attempt. The flow is public because unlockState is typed as Unit and carries nothing about the method, so a screen with two unlock controls cannot learn from it which one is busy. The writable _activeMethod stays private, so only this class decides when an attempt begins and ends.

attemptUnlock becomes the single way to start an attempt. It takes the method and a suspending block that returns a C2Result<Unit>, and it returns the Job. If an attempt is running, it returns that attempt's Job and never calls the new block. Otherwise it sets the method before calling act, so the record does not depend on when act itself switches to loading. The sequence of running the use case, calling handle and returning the result now stands in one place, and handle still runs before act receives the result.

Take a password attempt started with unlock("alpha") whose use case has not returned, followed by unlockWithBiometrics(). Under the present lines the second call runs withBiometrics() at once, so two use case calls overlap and unlockState ends with whichever outcome arrives last. Under the new lines activeMethod is PASSWORD at that moment, withBiometrics() is not called, and the caller receives the Job of the password attempt. When that attempt ends, activeMethod goes back to null and the next biometric call starts normally.

Now take unlock("alpha"), then biometricsError(), then unlock("beta"), all before the first use case returns. Today the error call replaces the loading state, so the isLoading check probably lets "beta" through and two password attempts run together. With the record in place, biometricsError() returns without touching unlockState, and unlock("beta") finds PASSWORD active and does nothing. The only outcome reported is the one for "alpha". A resetUnlockState() in the middle position behaves in the same way.

The moment at which the record is cleared matters. If I relied only on the Job being active, a collector that reacts to the published outcome by calling resetUnlockState() might run before the Job has formally completed, and its reset would be lost. Clearing _activeMethod in a finally inside the block avoids this, because the block ends before act has a result to publish. The finally also covers a use case that throws and a Job that is cancelled partway through.

One gap remains with finally alone. unlockWithBiometrics hands its Job to the caller, and a Job that is cancelled before its block starts never enters the try. The method would then stay set and every later attempt would be refused. An invokeOnCompletion handler clears it in that case. The handler first compares attemptJob with its own job, so that a late completion of an old attempt cannot clear the record of a newer one.

There are consequences for callers. UnlockScreen obtains the view model through koinViewModel() and the Koin module passes six constructor arguments; the constructor and the existing function signatures stay as they are, so both still compile. A caller of unlockWithBiometrics may now receive the Job of a password attempt, and cancelling it would cancel that attempt. I accept this because the KDoc can say so plainly, and because a nullable Job would change the signature. It still has to be checked that withBiometrics() does not itself wait for the screen to call biometricsError(), since that call is now ignored during an attempt.

I considered queuing the prompt error and showing it after the running attempt ends. That would put an error on the screen after a successful password unlock, or replace the real reason for a failed one, so dropping it is the better behaviour. I also considered letting resetUnlockState cancel the running attempt. Its name speaks only of the state, and a cancelled unlock might stop halfway through the refresh, so ignoring the call is the more cautious choice. The file's opening comment has to follow, because it says that the screen can fail or clear unlockState directly, which now holds only between attempts.

Tests should use a use case that suspends until the test releases it. They should pin down that a second trigger of either method makes no further use case call, that unlockWithBiometrics() returns the same Job while an attempt runs, and that biometricsError() and resetUnlockState() leave unlockState alone until the outcome arrives and work again afterwards. They should also check that activeMethod shows the right method during an attempt and null after success, failure and cancellation, including a Job cancelled before its block starts.

@@ -1,9 +1,9 @@
 /*
  * Drives the unlock screen: uiState merges the current account with biometric availability, and
- * unlockState reports the outcome of password or biometric unlock attempts. Both unlock paths run
- * their use case inside unlockState.act, pass the result through handle, then return it as the
- * action's outcome. The screen can also fail or clear unlockState directly, and logout bypasses
- * it.
+ * unlockState reports the outcome of password or biometric unlock attempts. Both unlock paths go
+ * through attemptUnlock, which runs one attempt at a time and publishes its method in
+ * activeMethod. The screen can fail or clear unlockState only between attempts, and logout
+ * bypasses it.
  */
 package com.zalvono.c2.password.feature.unlock
 
@@ -22,8 +22,10 @@
 import com.zalvono.c2.password.data.event.usecase.AppStateEventUseCase
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,6 +37,9 @@
     private val logoutUseCase: LogoutUseCase,
     private val unlockAndRefreshUseCase: UnlockAndRefreshUseCase,
 ) : ActionViewModel() {
+
+    /** How the user is trying to unlock. */
+    enum class UnlockMethod { PASSWORD, BIOMETRICS }
 
     /**
      * A null account shows Loading, and so does the time before both sources emit. Success appears
@@ -61,6 +66,17 @@
     )
 
     val unlockState = actionStateFlow<Unit>()
+
+    private val _activeMethod = MutableStateFlow<UnlockMethod?>(null)
+
+    /**
+     * The method of the attempt that is running now, or null when there is none. It is back to
+     * null before unlockState receives the outcome.
+     */
+    val activeMethod: StateFlow<UnlockMethod?> = _activeMethod.asStateFlow()
+
+    private var attemptJob: Job? = null
+
     val isMigrating = eventRepository.isMigrating
 
     private suspend fun handle(result: C2Result<Unit>) {
@@ -73,34 +89,53 @@
         appStateEventUseCase(result)
     }
 
+    private fun attemptUnlock(method: UnlockMethod, block: suspend () -> C2Result<Unit>): Job {
+        // A running attempt keeps unlockState to itself, so a second trigger only gets its Job.
+        val running = attemptJob
+        if (running != null && _activeMethod.value != null) return running
+
+        _activeMethod.value = method
+        val job = unlockState.act {
+            try {
+                val result = block()
+                // App state events are sent before act receives the result.
+                handle(result)
+                result
+            } finally {
+                _activeMethod.value = null
+            }
+        }
+        attemptJob = job
+        // A Job cancelled before its block starts never reaches the finally above.
+        job.invokeOnCompletion {
+            if (attemptJob === job) _activeMethod.value = null
+        }
+        return job
+    }
+
     fun unlock(encryptionKey: String) {
-        // Ignore repeated triggers while an unlock is in progress.
-        if (unlockState.value.isLoading) return
-
-        // handle runs before the block returns, so app state events are sent before act receives
-        // the result.
-        unlockState.act {
-            val result = unlockAndRefreshUseCase.withEncryptionKey(encryptionKey)
-            handle(result)
-            result
+        attemptUnlock(UnlockMethod.PASSWORD) {
+            unlockAndRefreshUseCase.withEncryptionKey(encryptionKey)
         }
     }
 
     /**
-     * Returns the Job from act so the caller can follow the attempt. This path does not check
-     * isLoading first.
+     * Returns the Job of the attempt so the caller can follow it. If an attempt is already
+     * running, with either method, its Job is returned and no new attempt starts.
      */
-    fun unlockWithBiometrics(): Job = unlockState.act {
-        val result = unlockAndRefreshUseCase.withBiometrics()
-        handle(result)
-        result
+    fun unlockWithBiometrics(): Job = attemptUnlock(UnlockMethod.BIOMETRICS) {
+        unlockAndRefreshUseCase.withBiometrics()
     }
 
     fun biometricsError() {
+        // A failed prompt must not replace the state of a running attempt.
+        if (_activeMethod.value != null) return
         unlockState.error()
     }
 
     fun resetUnlockState() {
+        // A running attempt reports its own outcome, so there is nothing to clear yet.
+        if (_activeMethod.value != null) return
         unlockState.reset()
     }
 
